The add/edit screen tests cover a blank entry only when adding. Nothing checks what happens when someone opens an existing drug for editing, clears the text (or leaves only spaces) and taps save. That case matters most, because a slip there would wipe out a record the user already kept. The tests should pin down that a blank edit shows the usual empty-content toast, keeps the screen open, and leaves the stored record and its text untouched. The add step should also confirm that it stores exactly one record before the edit relies on it.

The class currently has two tests. The first adds "Penicillin" as an allergic drug with type 1 and "from" set to "add". It waits for the screen to finish and reads the HEALTH_RECORD list from the stub store. Then it opens the screen again with "from" set to "edit" and the kept id, saves new text, and checks that one record remains with the replaced text. The second test opens the add screen with type 0, saves two spaces, and checks three things: the illness_content_empty toast, that the activity is not finishing, and that no record was stored.

The header promises that a blank entry raises the empty toast and sends nothing. Only the add path is tested against that promise. The edit path is the riskier one. If the empty check were skipped in edit mode, saving would send the kept id with blank text, and the server would overwrite the user's record with nothing. Neither existing test catches that. The edit test only saves non-blank text, and the empty test never has an id to send.

I want a third test in which a drug is added first and then edited to "  ". It should check the same three things the add-side empty test checks: the same toast, the edit activity still open, and the store still holding one record whose "data" is still "Penicillin". The "data" key is the one the existing edit test already reads, so the new check compares against the same field the screen writes.

Building the edit intent by hand takes several chained putExtra calls: type, from, data, recordTime and id. The new test needs exactly the same intent shape. Rather than copying that chain, I'll add a small private helper next to open that takes the type, the text, the record time and the id, and returns the edit intent. The existing edit test will call it too. That keeps the extra names ("from", "edit", "data", "recordTime", "id") in one spot, and both tests are guaranteed to open the edit screen the way the list screen does. The extras and their values stay exactly as they are today, so the existing test sends the same intent as before.

I considered a second helper that performs the whole add step and returns the kept record. However, the first test interleaves that step with its own assertions on the "addreturn" result and the "20" type mapping. Pulling those into a helper would move checks out of the test that is about them. The new test repeats the add lines instead: open, save, wait. That is three short lines and reads plainly.

In the existing test, kept.get(0) runs right after the add without any check on how many records exist. If the add stored two records, or none, the test would either fail with an index error or pick an arbitrary record whose type it then checks. Asserting a size of one first sharpens that step, and it gives the edit part a well-defined id. The same size assertion goes into the new test before it takes the id, for the same reason.

Take the example of the blank edit. The store holds one record with data "Penicillin", the edit screen is opened with that id, and "  " is saved. The assertions require getTextOfLatestToast to equal the string for illness_content_empty, isFinishing to be false, the record list to still have size 1, and the record's data to still read "Penicillin". If the screen instead sent the update, at least the data assertion would fail, and most likely the finishing check as well. In the existing edit test, by contrast, "Penicillin, amoxicillin" still leads to a finished screen, one record, and the new text. The only difference there is that a count of one is now also checked after the add.

On timing, the toast and finishing checks in the new test run straight after save with no wait. That mirrors the existing empty test, which asserts the toast immediately after save. The empty check is therefore synchronous on the click, and no network call is made that would need AppHost.waitFor. The record check reads the stub store directly, so it sees whatever state the failed save left behind.

The new test uses type 1, since it is the only kind whose add path already stores a record in these tests. Type 0 keeps its coverage through the existing add-side empty test. The @After signOut hook already resets the session, so the new test starts from a fresh sign-in just like the others. No new imports are needed: Intent, List, JsonObject, ShadowToast and all the assertion methods are already imported.

Finally, the header comment describes what the class checks. I'll extend its last sentence so it says that a blank entry sends nothing on the edit screen too and leaves the kept record as it was. That keeps the description accurate for the third test.

@@ -3,7 +3,8 @@
  * extras the list screen sends. "type" picks the kind, "from" picks adding or editing, and an edit
  * also carries the text, the record time and the kept id. Adding a drug stores one HEALTH_RECORD
  * with type "20" and returns "addreturn". Editing it by that id must replace the text without
- * adding a record, and a blank entry raises the empty toast and sends nothing.
+ * adding a record, and a blank entry raises the empty toast and sends nothing. On the edit screen
+ * a blank entry is refused the same way, and the kept record keeps its text.
  */
 package com.evmelin.Telecarecloud.ui.activity.setting;
 
@@ -50,6 +51,13 @@
         return Robolectric.buildActivity(IllnessOrAllergicAddActivity.class, intent).setup().get();
     }
 
+    /** The intent the list screen sends to edit one kept entry. */
+    private static Intent editIntent(int type, String data, String recordTime, String id) {
+        return new Intent().putExtra("type", type).putExtra("from", "edit")
+                .putExtra("data", data).putExtra("recordTime", recordTime)
+                .putExtra("id", id);
+    }
+
     private static void save(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.etContent)).setText(text);
         // Save goes through SettingsHost.tap, as on the other settings screens.
@@ -66,14 +74,15 @@
         AppHost.waitFor(add::isFinishing);
         assertTrue(shadowOf(add).getResultIntent().getBooleanExtra("addreturn", false));
         List<JsonObject> kept = StubCloud.server().store().records(uid, SettingsEndpoints.HEALTH_RECORD);
+        // One add stores exactly one record, so the edit below has a single id to update.
+        assertEquals(1, kept.size());
         // The intent's type 1 reaches the server as "20", and this assertion holds the screen to
         // that mapping.
         assertEquals("20", CloudStore.str(kept.get(0), "type"));
 
         // The edit intent carries the kept record's id, so saving updates that record.
-        final Activity edit = open(new Intent().putExtra("type", 1).putExtra("from", "edit")
-                .putExtra("data", "Penicillin").putExtra("recordTime", "2023/11/14 22:13")
-                .putExtra("id", CloudStore.str(kept.get(0), "id")));
+        final Activity edit = open(editIntent(1, "Penicillin", "2023/11/14 22:13",
+                CloudStore.str(kept.get(0), "id")));
         save(edit, "Penicillin, amoxicillin");
         AppHost.waitFor(edit::isFinishing);
 
@@ -95,4 +104,26 @@
         assertFalse(add.isFinishing());
         assertEquals(0, StubCloud.server().store().records(CloudStore.str(user, "uid"), SettingsEndpoints.HEALTH_RECORD).size());
     }
+
+    @Test
+    public void blankEditKeepsTheStoredDrug() throws Exception {
+        JsonObject user = SettingsHost.signIn("drug");
+        String uid = CloudStore.str(user, "uid");
+        final Activity add = open(new Intent().putExtra("type", 1).putExtra("from", "add"));
+        save(add, "Penicillin");
+        AppHost.waitFor(add::isFinishing);
+        List<JsonObject> kept = StubCloud.server().store().records(uid, SettingsEndpoints.HEALTH_RECORD);
+        assertEquals(1, kept.size());
+
+        // Clearing the text on the edit screen must not blank out the kept record.
+        Activity edit = open(editIntent(1, "Penicillin", "2023/11/14 22:13",
+                CloudStore.str(kept.get(0), "id")));
+        save(edit, "  ");
+
+        assertEquals(edit.getString(R.string.illness_content_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        kept = StubCloud.server().store().records(uid, SettingsEndpoints.HEALTH_RECORD);
+        assertEquals(1, kept.size());
+        assertEquals("Penicillin", CloudStore.str(kept.get(0), "data"));
+    }
 }
